During a full login, the Facebook friends list is parsed before anything else. If the Graph data cannot be parsed, the whole login fails and the user is sent back to the splash, even though the friends are only used to fill the App's members. The login should go ahead in that case, keep the existing members, and tell the user that friends could not be loaded.

In the full-login branch of loadInBackground, the friends array from the Graph call goes to ApiResponseParser.toFacebookUsers first. This happens inside the same try block as the login, getInvitedClub, getCurrentUser and the other server calls. If the parser throws an APIError, control jumps straight to the catch and errorResult becomes that error. The login call is never made. onLoaded then either shows an alert or shows a toast and calls owner.goToSplash. The only use of newFriends in this branch is the final setMembers call, which already accepts a null list. So one of the least important pieces of data can block the whole app from opening.

I want a parse failure in this branch to count as non-fatal. I wrap only the toFacebookUsers call in its own try and keep the caught APIError in a new field. newFriends stays null in that case, and the existing null check before setMembers then leaves the App's members untouched. That matches what the friendsMode comment already promises for a null array. After that, the login runs as it does today. If everything else succeeds and onLoaded reaches the main-screen path, it first shows a long toast with the stored error's message, then calls goToMainScreen with the same argument as before. The toast reuses the parser's own message, so no new string resource is needed. I leave friendsMode alone: there the friends list is the whole purpose of the task, so a parse error should still be returned as the result.

Another option is to drop the parse error silently. But then the member list would be stale or empty with no hint why. A second option is to move the parse after the login calls. That changes nothing, because the same catch would still swallow the login result. Catching locally is the smallest change that separates the friends data from the login outcome.

Edge cases. If the login itself fails afterwards, or getCurrentUser returns null, errorResult is set and onLoaded takes the error path. The stored friends error is then ignored, so the user sees only the real failure, exactly as today. A null friends array never reaches the parser, so nothing is stored and no toast appears. The comment saying no App or preference setter runs until all server calls return stays true, because the new catch sets nothing but the field. AsyncTask instances run once, so the field needs no reset.

For example, take a full login where toFacebookUsers throws an APIError and the server calls would succeed. Today the result is that error: an alert, or a toast plus a return to splash, with no current user stored. With the new code, the user, clubs, locations, chats, settings and friends are stored, the members are kept, and the toast appears before the main screen opens. With a well-formed array, both versions behave the same. A test should pin down that a parser failure in full-login mode still yields a null result with members unchanged, and that the same failure in friendsMode is still returned.

@@ -48,6 +48,11 @@
     private JSONArray friendsArray;
     final FriendsSyncFlow owner;
     private Club club;
+    /**
+     * Set when the friends array cannot be parsed during a full login. The login still goes
+     * ahead and onLoaded shows its message before opening the main screen.
+     */
+    private APIError friendsError;
 
     FriendsLoadTask(FriendsSyncFlow owner, JSONArray friendsArray) {
         this.owner = owner;
@@ -99,7 +104,16 @@
 
                 Log.d("fanhub", "FB User Friends count: " + ((friendsArray != null) ? friendsArray.length() : "0"));
 
-                if (friendsArray != null) newFriends = ApiResponseParser.toFacebookUsers(friendsArray);
+                if (friendsArray != null) {
+                    try {
+                        newFriends = ApiResponseParser.toFacebookUsers(friendsArray);
+                    } catch (APIError friendsParseError) {
+                        // A friends list that cannot be parsed does not block the login; newFriends
+                        // stays null, so the App's existing members are kept.
+                        Log.d("fanhub", "FB User Friends could not be parsed: " + friendsParseError.getMessage());
+                        friendsError = friendsParseError;
+                    }
+                }
 
                 String accessToken;
                 // If the last login used email, it logs in again with the stored credentials;
@@ -207,6 +221,9 @@
                     owner.activity.runOnUiThread(owner.onComplete);
                 }
             } else {
+                if (friendsError != null) {
+                    Toast.makeText(owner.activity, friendsError.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 // For example, a null invited gives true and opens store selection, while an
                 // invite with isFirstLaunch false opens the main screen normally.
                 owner.goToMainScreen((invited == null || invited.isFirstLaunch));
